On the tools screen, a quick double tap on one entry opens that tool twice. The second copy lies on top of the first, so the user has to press back twice to return to the tools. One visit to the screen should open a given tool only once, however often its entry is tapped before the tool appears. Once the user is back on the tools screen, the same entry must work again at once. Taps on different entries should each still open their own tool, with the same intents as today.

Today onClick begins with a fresh local intent, picks one by view.id and hands it to startActivity. Nothing remembers that a tool has just been asked for, and the header comment says as much: the fragment keeps no state of its own between these calls. Each click event is therefore treated as the first one.

That is a problem because startActivity returns well before the new screen covers this one. In between, the entries still take touches, so the second half of a double tap is delivered as an ordinary click and starts the tool again. Unless the tool activities declare a launch mode that collapses duplicates, which still has to be checked in the manifest, two copies end up on the back stack. The user sees it only on leaving, when the first back press appears to do nothing.

Take a double tap on tv_backup. Under the present lines the first click reaches startActivity, and so does the second, which makes two starts for one wish. Under the new lines openedEntries is empty at the first click, the tool starts, and R.id.tv_backup goes into the set. The second click finds that id there and returns before any intent is built, so there is one start.

The fragment needs a memory that lasts exactly as long as the tool is on its way or in front. I keep the ids of the entries opened so far in a set and clear it in onResume. Starting another activity pauses the screen that hosts this fragment, and coming back resumes it, so onResume is the moment when a further tap on the same entry is a new request. Clearing in onPause would be too early, since a late tap can still arrive between the pause and the new window taking over.

A minimum interval between clicks is the usual alternative, but it rests on a guessed number. On a slow device the tool may take longer than the interval to appear, and on a fast one a user who returns quickly could find the entry dead for a moment. Adding a single-top flag to every intent would also avoid a stacked duplicate in most cases, but it changes what each tool receives and leaves the second request to be delivered to the running tool. The resume signal needs neither a timer nor any change to the intents.

I track ids rather than use one flag for the whole screen. A tap on tv_backup followed by one on tv_remove names two different tools, and today both start; with the set both still start, because the second id is not in it. A single remembered id would cover the plain double tap, but a quick run of tv_backup, tv_remove, tv_backup would open the first tool twice again. The set gives the simpler rule of at most one start per entry until the screen resumes.

The order at the end of onClick matters. I record the id only after startActivity has returned, so if the call throws, the entry is not left marked as opened. An unknown id never gets that far, because, as the comment above the call states, the else branch returns first. Clicks arrive on the main thread, as does onResume, so the set needs no synchronisation. It also needs no saving: a recreated fragment begins with an empty set, which is correct for a screen that is about to resume.

For the rest of the program little moves. MainActivity creates the fragment with ToolsFragment() and passes it to its adapter, and the constructor still takes no arguments. The field is private, and onResume calls through to its superclass. The sentence in the header about keeping no state becomes false, so it has to describe the remembered entries and when they are forgotten.

A test should click one entry twice without pausing the host and expect exactly one started activity, then pause and resume the host, click again and expect a second one. It should also click two different entries in a row and expect both intents, which guards against someone later tightening the rule to the whole screen. ToolsFragmentTest already obtains the fragment's view from a running main activity, so these cases probably fit there. If an existing case clicks the same entry twice without a resume between, it would need one, and that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Shows the tools screen and opens a separate activity for each tool entry. onCreateView inflates
  * the layout, sets the toolbar title and makes this fragment the click listener of eight views.
- * onClick maps the clicked view's id to the activity to start. The fragment keeps no state of its
- * own between these calls.
+ * onClick maps the clicked view's id to the activity to start. The only state the fragment keeps
+ * between these calls is the set of entries opened since it last resumed, so that a double tap on
+ * an entry does not start its activity twice. onResume empties that set.
  */
 package free.phone.booster.cleaner.ui.tools
 
@@ -22,6 +23,11 @@
 import free.phone.booster.cleaner.ui.home.RemoveAppActivity
 
 class ToolsFragment : Fragment(), View.OnClickListener {
+
+    // Ids of the entries whose activity has been started since the last onResume. The views still
+    // take clicks until the started activity covers them, so a repeated click has to be told
+    // apart from a new one.
+    private val openedEntries = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +55,19 @@
         return root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The tools screen is in front again, so every entry may be opened anew. onPause would be
+        // too early for this, as a late click can still arrive after it.
+        openedEntries.clear()
+    }
+
     override fun onClick(view: View) {
+        // A second click on an entry that is already opening would put another copy of the same
+        // activity on top of the first. Other entries are not held back.
+        if (view.id in openedEntries) {
+            return
+        }
         var intent: Intent? = null
         // Only the video entry adds an extra, "type" 2, for FilesActivity. The other tools start
         // with a bare intent.
@@ -70,5 +88,8 @@
         // This line is reached only after a branch above has set intent, because the else branch
         // returns first, so intent is not null here.
         startActivity(intent)
+        // Recorded only after the start went through, so an entry whose start throws is not
+        // marked as opened.
+        openedEntries.add(view.id)
     }
 }
